A firmware download that stops early without an error is accepted as complete today. The truncated image comes back as if it succeeded and could be flashed. A body that does not match the announced Content-Length should count as a failed download, not a good one.

HttpUrlConnectionGet reads the body until the stream ends. It takes getContentLength() as allfilelen, and it uses that value only for the progress messages. When the stream hits end of file, the loop simply stops. The method then turns whatever has arrived into data, logs its length and returns it. A connection that the server or a proxy closes cleanly partway through therefore does not raise an exception. The caller receives a shorter byte array, and nothing tells it apart from a whole image. For types 1 and 2 that array is firmware that the screens go on to use. For type 0, a cut-off catalogue would still be parsed and would set whatever lines happened to arrive.

The natural point to catch this is right after the body is collected and before anything uses it. If the server announced a length and the byte count differs, the method should throw an IOException. That reuses the existing catch block: it prints the trace, sends 101 for image types and returns null. Callers already treat that as "download failed", so they need no new path. I prefer this to comparing inside the loop or inventing a new message code, because the outcome then matches every other failure. The check also sits before setcatalogue, so a partial catalogue never reaches GlobaGW.

When no length is announced, getContentLength() returns -1. That is the case for chunked responses, and probably also for bodies the platform decompresses transparently. Such downloads must still pass as they do today, so the check applies only when allfilelen >= 0. The last progress message before the failure still shows dllen below allfilelen, which is accurate. The method's doc comment should say that a length mismatch now counts as a failure.

Take a server that announces 524288 bytes and closes after 300000. Today the method returns 300000 bytes with no 101 message. With the check it throws "short body 300000/524288 …", sends 101 for type 1 or 2, and returns null. A chunked reply with allfilelen -1 returns its bytes exactly as before. A test should serve a body with a Content-Length larger than what is sent, and expect null and a 101 message.

@@ -52,7 +52,11 @@
         handler.sendMessage(msg);
     }
 
-    /** type 0: the catalogue, stored into GlobaGW; 1/2: an image. The bytes, or null on failure. */
+    /**
+     * type 0: the catalogue, stored into GlobaGW; 1/2: an image. The bytes, or null on failure.
+     * When the server announces a Content-Length, a body of any other length is a failure too,
+     * so a download cut off early is never returned as complete.
+     */
     public byte[] HttpUrlConnectionGet(String url, int type) {
         HttpURLConnection conn = null;
         try {
@@ -77,6 +81,8 @@
             }
             in.close();
             byte[] data = bout.toByteArray();
+            if (allfilelen >= 0 && data.length != allfilelen)
+                throw new IOException("short body " + data.length + "/" + allfilelen + " " + url);
             System.out.println("---------------------------HttpUrlConnectionGet " + url + " " + data.length);
             if (type == 0) setcatalogue(new String(data, "UTF-8"));
             return data;
